The battery widget only shows something when update() is called while a widget is already placed. Values passed while none is placed are thrown away, so a newly placed widget shows its empty layout until the next battery change. Turning the text background on or off also has no effect until the next update() that is not estimating. The widgets should be able to show the latest known battery state again on request, for all placed widgets or only for given ones. A changed background setting should show at once.

Today update() checks whether any widget of mComponentName is placed. If one is, it draws the icon through mRedrawer into the shared canvas, sets the percentage and time-left texts, sets the visibility of textTimeLeftBkg and textTimeLeft, and pushes mRemoteViews for the whole component. If none is placed, it returns without doing anything, and the arguments are not kept anywhere. The class has no other way to push content. setTextBkgDisplay() only flips mTextBkgDisplay, and its own doc comment admits the new value shows only on the next update() that is not estimating.

That causes two visible gaps. First, a widget placed between two update() calls shows whatever its layout shows by default. The values from the last call were either dropped, because no widget existed then, or were pushed before this widget existed. Take update(57, t, c, false) with no widget placed: nothing is drawn and nothing is stored. A widget placed a minute later stays blank until the battery level changes and update() runs again. Second, after update(57, t, c, false), a call to setTextBkgDisplay(false) leaves the background visible on screen until the next update(). That can be a long time when the battery level holds steady.

The root cause is that the class keeps no record of what it last showed. So the fix is to remember the four arguments of update() in private fields, plus a flag saying whether update() has run at all. The drawing and text setting then read from those fields. update() stores the values first, whether or not a widget is placed, and then pushes as it does today when one is placed.

With the state kept, a public refresh() can show it again on every placed widget. A refresh(int[] appWidgetIds) overload can push it only to chosen ids through AppWidgetManager.updateAppWidget(int[], RemoteViews), which suits the ids a provider is handed when new widgets appear. Both do nothing before the first update() call. At that point there is nothing sensible to draw, and drawing level 0 would be a lie. refresh() keeps the same "no widget placed" check as update(). The overload relies on the caller's ids, and skips an empty array.

I move the body of update() into a private applyState() that draws and sets the texts from the remembered fields. update(), refresh() and refresh(int[]) then share one place for that logic instead of three copies. The alternative the code itself suggests is to have refresh() call update() with the stored values. That works for the component-wide case but cannot target particular widget ids, because update() always pushes to mComponentName. It would also rewrite the stored values with themselves for no reason.

setTextBkgDisplay() returns early when the value does not change. Otherwise it stores the value and calls refresh(), so the new setting reaches placed widgets at once. The early return avoids pushing a full RemoteViews, bitmap included, when settings code just re-applies the current preference. The estimating rule is kept on purpose. While the last state is estimating, applyState() still hides textTimeLeftBkg, so turning the background on during estimation shows nothing until a non-estimating update(). That matches the existing behaviour of hiding the whole time-left area while estimating, and I rewrite the doc comment to say exactly this in place of the old "next update()" wording.

Worked through again: update(57, t, c, false) with no widget placed now stores level 57, time t, color c and estimating false, and sets the flag. When a widget is then placed and refresh(newIds) is called, applyState() draws level 57 with color c, sets "57%", shows the time-left text from t, and shows the background if mTextBkgDisplay is true. Only those ids receive the views. After update(57, t, c, false) with a widget placed, setTextBkgDisplay(false) now pushes at once with textTimeLeftBkg INVISIBLE. Before, the change waited for the next update(). With update(57, t, c, true) as the last call, setTextBkgDisplay(true) pushes, but the background stays INVISIBLE, as estimating requires.

One edge case is mRedrawer.draw being called again with the same level and color on refresh. The redrawer is handed a canvas and redraws the whole icon, so drawing the same state twice should give the same bitmap. That still has to be checked against the redrawer implementations, in case one of them draws over the previous frame without clearing it. Another is refresh(int[]) with ids belonging to another provider. AppWidgetManager would apply our layout to them, but handing foreign ids is the caller's mistake, and I keep no guard against it.

The time-left text is still built with new TextTools(mContext).getVeryShortTimeLeft(), now from the remembered time. A refresh long after the last update() therefore shows the estimate as it was then, not recomputed. That is the honest behaviour, since the class has no newer estimate. The comment about clearing the text while estimating stays true, because applyState() keeps that branch unchanged apart from indentation and field names.

Nothing public changes signature. update(), setTextBkgDisplay() and the abstract getters used by subclasses such as ProWidgetUpdater stay as they are. Those subclasses only supply ids, sizes, the intent and the redrawer, so they compile and behave as before. The two refresh methods are additions. The new fields are private, so subclasses cannot come to depend on them by accident. The header comment gains a sentence saying update() remembers its values and refresh() shows them again.

A test should pin down that update() with no widget placed makes no updateAppWidget call but a later refresh() does, with the same level text. It should check that refresh() and refresh(ids) before any update() make no call. It should also check that refresh(ids) targets only those ids, that setTextBkgDisplay() pushes at once and only when the value changes, and that the background stays hidden after an estimating update() even after setTextBkgDisplay(true).

@@ -2,8 +2,9 @@
  * Draws a battery icon into an off-screen bitmap and pushes it, with the level percentage and
  * time-left text, to all placed widgets of one provider component. The constructor sizes the
  * bitmap from dp times screen density, binds the subclass's layered drawable and redrawer to it,
- * and builds a single RemoteViews that every update reuses. update() redraws through the shared
- * canvas, sets the texts and their visibility, then hands the whole view set to AppWidgetManager.
+ * and builds a single RemoteViews that every update reuses. update() remembers its values, redraws
+ * through the shared canvas, sets the texts and their visibility, then hands the whole view set to
+ * AppWidgetManager. refresh() shows the remembered values again, on all placed widgets or on given ids.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
@@ -27,6 +28,13 @@
 	protected RemoteViews mRemoteViews;
 	protected IWidgetRedrawer mRedrawer;
 	protected boolean mTextBkgDisplay;
+	
+	// State from the last update() call, kept so that it can be shown again later
+	private boolean mHasState;
+	private int mLastLevel;
+	private long mLastTimeLeft;
+	private int mLastColorId;
+	private boolean mLastEstimating;
 	
 	protected abstract int getBatteryDrawableId();
 	protected abstract int getWidgetLayoutId();
@@ -75,43 +83,83 @@
 	}
 	
 	public void update(int level, long timeLeft, int colorId, boolean isEstimating) {
+		// The state is remembered even while no widget is placed, so refresh() can show it later.
+		mLastLevel = level;
+		mLastTimeLeft = timeLeft;
+		mLastColorId = colorId;
+		mLastEstimating = isEstimating;
+		mHasState = true;
+		
 		// Nothing is drawn or sent while no widget instance of this component is placed.
 		if (mMngr.getAppWidgetIds(mComponentName).length > 0) {
-			// Draw appropriate battery icon
-			mRedrawer.draw(mCanvas, level, colorId);
-			
-			// Update percents text:
-			mRemoteViews.setTextViewText(R.id.textBattery, level + "%");
-
-			// While estimating, no time left is shown
-			if (isEstimating) {
-				// Hide time left
-				mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.INVISIBLE);
-				// The text is cleared as well as hidden, so the old estimate cannot reappear
-				// later.
-				mRemoteViews.setTextViewText(R.id.textTimeLeft, "");
-				mRemoteViews.setViewVisibility(R.id.textTimeLeft, View.INVISIBLE);
-			} else {
-				// Show text background
-				if (mTextBkgDisplay) {
-					mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.VISIBLE);
-				} else {
-					mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.INVISIBLE);
-				}
-				// Update text with time left
-				mRemoteViews.setTextViewText(R.id.textTimeLeft, new TextTools(mContext).getVeryShortTimeLeft(timeLeft));
-				mRemoteViews.setViewVisibility(R.id.textTimeLeft, View.VISIBLE);
-			}
-						
+			applyState();
 			// Tell the widget manager
 			mMngr.updateAppWidget(mComponentName, mRemoteViews);
 		}
 	}
+	
+	/**
+	 * Shows the state from the last update() call again on all placed widgets.
+	 * Does nothing before the first update() call or while no widget is placed.
+	 */
+	public void refresh() {
+		if (mHasState && mMngr.getAppWidgetIds(mComponentName).length > 0) {
+			applyState();
+			mMngr.updateAppWidget(mComponentName, mRemoteViews);
+		}
+	}
+	
+	/**
+	 * Shows the state from the last update() call on the given widgets only, for example on
+	 * widgets that have just been placed. Does nothing before the first update() call.
+	 */
+	public void refresh(int[] appWidgetIds) {
+		if (mHasState && appWidgetIds.length > 0) {
+			applyState();
+			mMngr.updateAppWidget(appWidgetIds, mRemoteViews);
+		}
+	}
+	
+	// Draws the icon and sets the texts of the shared RemoteViews from the remembered state.
+	private void applyState() {
+		// Draw appropriate battery icon
+		mRedrawer.draw(mCanvas, mLastLevel, mLastColorId);
+			
+		// Update percents text:
+		mRemoteViews.setTextViewText(R.id.textBattery, mLastLevel + "%");
+
+		// While estimating, no time left is shown
+		if (mLastEstimating) {
+			// Hide time left
+			mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.INVISIBLE);
+			// The text is cleared as well as hidden, so the old estimate cannot reappear
+			// later.
+			mRemoteViews.setTextViewText(R.id.textTimeLeft, "");
+			mRemoteViews.setViewVisibility(R.id.textTimeLeft, View.INVISIBLE);
+		} else {
+			// Show text background
+			if (mTextBkgDisplay) {
+				mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.VISIBLE);
+			} else {
+				mRemoteViews.setViewVisibility(R.id.textTimeLeftBkg, View.INVISIBLE);
+			}
+			// Update text with time left
+			mRemoteViews.setTextViewText(R.id.textTimeLeft, new TextTools(mContext).getVeryShortTimeLeft(mLastTimeLeft));
+			mRemoteViews.setViewVisibility(R.id.textTimeLeft, View.VISIBLE);
+		}
+						
+	}
 
 	/**
-	 * The new setting is applied only on the next update() call that is not estimating.
+	 * Sets whether the time-left text background is shown. A changed setting is shown at once on
+	 * the placed widgets when update() has already been called; while the last state is
+	 * estimating, the background stays hidden until an update() call that is not estimating.
 	 */
 	public void setTextBkgDisplay(boolean value) {
+		if (mTextBkgDisplay == value) {
+			return;
+		}
 		mTextBkgDisplay = value;
+		refresh();
 	}
 }
